When the teacher sends "answer again" on a pointer question, every student gets the commit button and editable answer controls back, even those the teacher did not designate. Only the designated student should be able to answer again. Everyone else should stay read-only and never auto-submit.

The PT_QuestionAgain branch in receiveMessage reopens answering for everyone. It clears misQuestionResult and misCommit, enables tvClassQuestionCommit at full alpha and redraws the question with initQuestion(..., false). It never looks at the designation stored in student. The PT_QuestionSwitch branch already checks it (mQuestionType == 3, student.length == 2, student[0] not the current UserID) and keeps the question locked. So after a switch a non-designated student stays locked, but after an "again" the same student can type an answer and press commit. Because misCommit has just been cleared, any answer they enter would also be auto-submitted by disposeQuestionStop at the next stop.

I want one definition of "someone else is designated" that the Again branch can use, so I am adding a small private predicate next to parseNumber. It checks mQuestionType == QUESTION_POINTER, a non-null student of length 2, and an id that differs from CurrentUser.UserID. The null check matters because student is only filled by showPointOtherAnswer, which init reaches only for pointer questions. I am not adding a duplicate inline check inside the Again branch, because the Switch branch shows how easily those conditions drift apart. I am also leaving the Switch branch as it is, since it already behaves correctly.

In the locked case the Again branch still clears misQuestionResult. It then sets misCommit to true, dims and disables the commit button, redraws read-only and returns before the "你可以重新作答" toast. Setting misCommit to true means a following PT_QuestionStop does nothing in disposeQuestionStop for that student. Quick questions are not pointer questions, so the rush dialog path is unaffected.

Take student = {"42", "Name"}. With UserID "7", PT_QuestionAgain today enables commit and editable controls. With the fix the button stays at 0.4 alpha and disabled, and the controls stay read-only. With UserID "42", or for common and quick questions, the branch runs exactly as before. A test should pin both cases and also check that a later stop does not submit for the non-designated student.

@@ -555,8 +555,16 @@
                 }
             } else if ("PT_QuestionAgain".equals(socketCode)) {
                 // Again: clears both flags so the next stop can auto-submit and report again,
-                // reopens answering and, for quick questions, the rush dialog.
+                // reopens answering and, for quick questions, the rush dialog. A pointer question
+                // designated to another student stays locked and is never auto-submitted.
                 misQuestionResult = false;     //接收到再次抢答，屏蔽消息关闭。
+                if (isOtherStudentPointed()) {
+                    misCommit = true;
+                    tvClassQuestionCommit.setAlpha(0.4f);
+                    tvClassQuestionCommit.setEnabled(false);
+                    initQuestion(mCurQuestionBeanList.get(0), true);
+                    return;
+                }
                 misCommit = false;
                 ToastUtils.showShort("你可以重新作答");
                 tvClassQuestionCommit.setEnabled(true);
@@ -697,6 +705,13 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    private boolean isOtherStudentPointed() {
+        // True for a pointer question whose "id|name" pair names a student other than the current
+        // user.
+        return mQuestionType == QUESTION_POINTER && student != null && student.length == 2
+                && !student[0].equals(CurrentUser.UserID);
     }
 
     private void HighLightUserTips(String prompt, String ii) {
